A slow wallet refresh can undo a newer currency choice. When `clearSession`, or `searchDocuments` called without a query, gets its response, it overwrites the shared currency in `cache.query` even if that value changed after the call started, so the screen falls back to the old currency. A value stored while such a call is running must survive it. Returned results and the wallet list update should stay as they are.

Both `clearSession` and `searchDocuments` finish a successful call by assigning to `cache.query.value` unconditionally. The assigned value describes the server's state when it handled the request, but the assignment happens later, after the network round trip. In `searchDocuments` the gap is wider still, because `delay(100)` runs between the response and the write. If something else stores a new currency in that window, most likely `validateCode` after the user picks a default, the late assignment replaces it with the older one.

Take `cache.query` holding "USD" when `searchDocuments(null)` starts, with the server answering a wallet whose currency is "USD". During the 100 ms pause the shared value becomes "EUR". Under the present lines the assignment puts "USD" back, and observers see the choice revert. If I remember the "USD" that was there at the start and write only when it is still there, the value stays "EUR". In the ordinary case nothing differs: with "USD" at the start, no other write and "EUR" in the response, both the present and the new code store "EUR".

So each function reads `cache.query.value` before its request and ends with `compareAndSet` instead of an assignment. The comparison and the write are then one atomic step, which a separate `if` followed by an assignment would not give. I also consider a counter in the repository that is bumped on each user choice, but the class is registered with `factoryOf`, so several instances can exist, probably over one shared `PageState`, and a counter in one instance would miss choices made through another. The flow itself is the state they share. Dropping the `delay(100)` would only narrow the window, and it would also change when observers see the value.

In `clearSession` the snapshot has to be taken before `api.getWallets()`, so the function needs a block body instead of a `try` expression followed by `also`. The write to `operationsFlow` stays unconditional on success, because this change concerns only the currency, and a refused currency is no reason to discard a fresh wallet list. Both functions still return the server's result unchanged, even when its currency is not stored. Two limits remain. If the value changes and then returns to what it was during one call, the comparison cannot tell, and the response is stored. If two refreshes overlap and bring different currencies, the first one to change the value wins, whereas today the last one does. I accept both, since overlapping refreshes should normally agree.

A test should hold back the `getWallets` response, change `cache.query` meanwhile, release the response, and check that the newer currency remains while `operationsFlow` receives the new list. A second test should do the same during the pause in `searchDocuments(null)`. Each also needs the undisturbed counterpart, where the response's currency is stored. A lookup with a non-null query should still leave `cache.query` alone.

@@ -105,19 +105,24 @@
         classifyException(e)
     }
 
-    override suspend fun clearSession(): Result<Pair<String, List<WalletItem>>> = try {
-        val res = api.getWallets()
-        resolve<Pair<String, List<WalletItem>>>(res)
-    } catch (e: Exception) {
-        classifyException(e)
-    }.also { result ->
+    override suspend fun clearSession(): Result<Pair<String, List<WalletItem>>> {
+        // Read before the request, so a value stored while it runs can be recognised below.
+        val queryBefore = cache.query.value
+        val result: Result<Pair<String, List<WalletItem>>> = try {
+            val res = api.getWallets()
+            resolve<Pair<String, List<WalletItem>>>(res)
+        } catch (e: Exception) {
+            classifyException(e)
+        }
         if (result is Result.Success2) {
             // On success the pair's first value becomes the shared query read through
-            // getTransactionsFlow, and the wallet list replaces operationsFlow, which getUserFlow
-            // exposes and deleteDocument later filters.
-            cache.query.value = result.data.first
+            // getTransactionsFlow, unless the query changed since the call started. The wallet
+            // list always replaces operationsFlow, which getUserFlow exposes and deleteDocument
+            // later filters.
+            cache.query.compareAndSet(queryBefore, result.data.first)
             cache.operationsFlow.value = result.data.second
         }
+        return result
     }
 
     override suspend fun blockCard(cardId: String): Result<Pair<List<WalletOnCurrency>, List<Network>>> = try {
@@ -135,6 +140,8 @@
     }
 
     override suspend fun searchDocuments(query: String?): Result<Wallet2> {
+        // Read before the request, so a value stored while it runs can be recognised below.
+        val queryBefore = cache.query.value
         val result: Result<Wallet2> = try {
             val res = api.getWallet(query)
             resolve<Wallet2>(res)
@@ -147,9 +154,10 @@
         // Only a lookup without a query updates the cached value.
         if (query != null) return result
         // The pause comes before the write, so observers of getTransactionsFlow see the new
-        // currency at least 100 ms after the response, and the caller waits for it too.
+        // currency at least 100 ms after the response, and the caller waits for it too. A value
+        // stored since the call started is newer than this response and is kept.
         delay(100)
-        cache.query.value = wallet.currency
+        cache.query.compareAndSet(queryBefore, wallet.currency)
         return result
     }
 
